When the photo page's view is destroyed while a filter preview is still open, the preview is never released. The fragment keeps holding it even though the container it belonged to is gone. Closing the page's view should free the preview, so that no rendering resources linger and a recreated view can start with a fresh preview. Closing a filter normally must behave as it does today.

The only teardown of the preview here sits at the end of removeFilterView: after zoomToFit and showPager it calls release() on the preview, sets filterView to null and empties glsContainer. onDestroyView, by contrast, does nothing except call super. If the view goes away before anyone has closed the filter, the fragment object can outlive its views with filterView still pointing at a preview built for the old hierarchy. The comment on the existing teardown says that clearing the field is what lets a later showFilterView build a fresh preview, so a field that is never cleared probably blocks the preview in a recreated view as well as leaving the old one unreleased.

Calling removeFilterView from onDestroyView is the tempting shortcut, but it does more than is wanted. It resets the zoom and brings the pager back, and both are pointless on views about to be discarded. What the two situations share is only the release itself, so I move those three steps into a private releaseFilterView and call it from both. removeFilterView keeps its zoom reset and showPager call ahead of it, and the order of release, clearing the field and emptying the container stays the same.

In onDestroyView the release goes before super.onDestroyView(), while the fragment's view should still be reachable and glsContainer can still be emptied. I look the container up through a nullable view, because a missing view must not stop the preview from being released. Both center menu fragments override onDestroyView and call super, so they pick this up without any change, and the activity that calls removeFilterView directly keeps using it as before.

Take a preview P1 that is open when the view is destroyed. Under the present lines filterView is still P1 afterwards and release() has not been called by this fragment. Under the new lines P1 is released once, filterView is null and glsContainer is emptied before super runs. With no preview open, filterView is null, releaseFilterView returns at once and onDestroyView amounts to the super call, as now. If the filter was closed first through removeFilterView, the field is already null, so the later onDestroyView does not release P1 a second time.

A preview that was created but never put into the container is covered too, since the release depends on the field and not on the container's children. A test should pin down that destroying the view with a preview open releases it exactly once, that removeFilterView followed by onDestroyView also gives a single release, and that a recreated view can show a new preview. One thing still to check is that release() is safe on a preview whose fragment has already been paused, because onDestroyView always comes after onPause.

@@ -181,13 +181,21 @@
         requireView().findViewById<ZoomLayoutWrapper>(Ids.ViewIds.glsContainer).zoomToFit(null)
         showPager()
 
+        releaseFilterView()
+    }
+
+    /**
+     * This frees the preview without touching the pager, so it also serves onDestroyView, where
+     * the pager is about to go away. It does nothing while no preview exists.
+     */
+    private fun releaseFilterView() {
+        val preview = filterView ?: return
+
         // The preview is released before the field is cleared and the container emptied, which
         // lets a later showFilterView build a fresh preview.
-        filterView?.apply {
-            release()
-            filterView = null
-            requireView().findViewById<ZoomLayoutWrapper>(Ids.ViewIds.glsContainer).removeAllViews()
-        }
+        preview.release()
+        filterView = null
+        view?.findViewById<ZoomLayoutWrapper>(Ids.ViewIds.glsContainer)?.removeAllViews()
     }
 
     open fun addFilterView() {
@@ -423,6 +431,10 @@
         = view?.findViewById<ZoomLayoutWrapper>(Ids.ViewIds.glsContainer)?.let { !it.isAtHorizontalEdge() } ?: false
 
     override fun onDestroyView() {
+        // A preview belongs to the glsContainer of this view, so it must not outlive it. It is
+        // released before super runs, while the container can still be reached.
+        releaseFilterView()
+
         super.onDestroyView()
     }
 }
